The picture-path tests only follow the happy path: they cover a camera photo or gallery pick that comes back with OK, and a colour dialog where Set is pressed before Cancel. Real users back out all the time. They close the camera without shooting, dismiss the gallery, or cancel the colour picker the first time it opens. No test covers what the photo source screen does with a cancelled result, or whether the crop square stays as it was when the colour dialog is cancelled before any colour has been set.

Wanted: tests that pin these cases.
- A cancelled camera or gallery result keeps the previous photo, starts nothing and shows no toast. This should hold even if the result carries a readable image.
- The screen still works normally afterwards.
- Cancelling the colour dialog at any point leaves the background and the photo rows untouched.

This matters because a screen that ignores the result code would crop a stale or half-written photo, or crash on missing data.

The photo source test drives `InstaDP_CameraGallery` through two requests. It clicks the camera button and answers the capture intent with `Activity.RESULT_OK`. It then clicks the gallery button and answers the pick intent with `RESULT_OK` and a content URI. The last gallery case still passes `RESULT_OK`; it just uses a URI that cannot be opened, to reach the "Failed!" toast. Every result the screen receives therefore claims success. Nothing tells me whether the screen checks the result code at all, or whether it would happily decode whatever file sits at the camera path, or call `getData()` on a null intent, when the user backs out.

That gap is real in both directions. A camera app is handed `EXTRA_OUTPUT` and may already have written something there before the user presses back. The current test even writes a photo to that exact path before answering, so it is easy to reproduce. A gallery app usually answers a cancel with no data at all, which would crash a screen that reads the URI unconditionally. If the screen only looks at the request code, a cancelled pick would overwrite `InstaDP_CameraGallery.scaledBitmap` and push the user onto the crop screen with the wrong photo.

The crop screen has the same blind spot on a smaller scale. The colour loop presses button1 (Set) with blue and then button2 (Cancel) with green, and checks that pixel (0, 0) is blue after each press. Cancel is therefore only ever tested after a colour has been set. A screen that wrongly applied the picker's colour on Cancel would be caught. A screen that reset the background to some default on Cancel, or that only survives Cancel when it is not the first interaction, would not be caught, because the expected value is blue in both passes.

For the source screen I want a separate test rather than more lines in the existing one. The existing test leaves `scaledBitmap` pointing at a freshly scaled photo and consumes the crop intents. Mixing cancels into it would make each assertion depend on the one before in ways that are hard to read. A new test can set `scaledBitmap` to a known bitmap right after starting the screen. I set it after `start` rather than before, because onCreate of that screen might reset the field; whether it does still has to be checked, and setting it afterwards makes the test independent of the answer. Every cancelled step can then assert `assertSame` on that exact instance. Sameness is stronger than comparing sizes: a cancelled camera result with the 1000 x 500 photo would otherwise produce a 512 x 256 bitmap, and the kept bitmap is 512 x 256, so only sameness rules out a rescale of some other photo that happened to match.

The three checks after each cancel are the same every time, so they belong in one helper next to `refusalOffersSettings`, which is already this class's pattern for a shared flow. The helper answers the request with `Activity.RESULT_CANCELED` and the given data. It then asserts that `scaledBitmap` is still the kept one, that `getNextStartedActivity()` is null, and that `ShadowToast.getTextOfLatestToast()` is null. The toast check matters because a screen that ignores the result code and tries to open a null URI might well fall into the same catch that shows "Failed!" today. That would be wrong for a user who simply changed their mind. Toasts are reset between tests, so in a fresh test nothing has been shown before the first cancel.

The cases I want are these. First, camera cancelled after a 1000 x 500 red photo has been written to the recorded path; under the present success path that file becomes a 512 x 256 bitmap, and under cancel it must be ignored. Second, gallery cancelled with null data. Third, gallery cancelled with an intent whose URI is registered on the resolver with a readable 2000 x 1500 image. The shadow `getBitmap` would decode that at real size, so if the code looked at it the kept instance would be replaced. For that URI I use a different id from the one the existing test uses, which keeps the two tests from reading as if they share state.

The `click` helper seems to consume the started intent. In the existing test, `getNextStartedActivity()` right after the camera result yields the crop intent rather than the capture intent. So reusing the `pick` intent for two cancelled answers and one OK answer is fine, and the null check after each cancel really reflects what the result caused.

To show that backing out does not leave the screen stuck, the test ends by answering the same pick with `RESULT_OK` and the same registered URI. The worked figures are the ones the existing test already relies on: 2000 x 1500 scaled to width 512 gives 1500 * 512 / 2000 = 384 rows. So the final assertions are `assertNotSame` against the kept bitmap, a height of 384, and a started crop screen. If a cancelled result had opened and drained the registered stream, this last decode would fail too, which is another useful signal.

For the crop screen, I reshape the loop into three passes driven by two parallel arrays: buttons Cancel, Set, Cancel, and expected colours white, blue, blue. The choice of colour stays as it is: button1 sets blue, anything else sets green. So the first pass sets green and cancels, and the background must stay white. The existing check that the picker opens on the current background keeps working, and its comment changes to "white on the first two passes and blue on the third". That is what the new order implies, since only the middle pass changes the colour.

Within each pass I add two checks. The first compares `crop.backgroundColor` to the expected colour, so a screen that repainted correctly but forgot the stored colour, or the reverse, is caught. The second reads pixel (0, 128) and expects red. The test's own arithmetic puts the first photo row at offset (512 - 256) / 2 = 128, and it already checks that pixel as red before any dialog. A repaint on Cancel that dropped the photo, or drew the background over it, would show there.

Concretely, under the present loop the first dialog ends with pixel (0, 0) blue and the second also blue. Under the new loop the first dialog ends with pixel (0, 0) white, background white and pixel (0, 128) red. The second ends blue, blue and red, and the third is the same as the second. The save step after the loop runs exactly as before.

I considered also testing a portrait photo, or answering the permission request itself with a cancel. The portrait square size and the handling of an empty permissions result depend on code I have not read closely enough to state expected values honestly. Backing out of the camera, gallery and colour dialog is what these tests already half cover, and it is what a user does most.

The class comment lists what the file tests, so it gets a mention of what a cancelled camera, gallery or colour dialog leaves behind. No new imports are needed. `assertSame` and `assertNotSame` come in through the existing static import of `Assert.*`, and `Bitmap`, `Uri`, `FileInputStream` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture-making path: permission gating on the home menu and photo source screens,
- * scaling of camera and gallery photos, drawing and saving the square on the crop screen, and the
- * picker's touch-to-hue. A shadow replaces the MediaStore bitmap loader so picked images decode at
- * their real size, which the scaling checks depend on.
+ * scaling of camera and gallery photos, what a cancelled camera, gallery or colour dialog leaves
+ * behind, drawing and saving the square on the crop screen, and the picker's touch-to-hue. A shadow
+ * replaces the MediaStore bitmap loader so picked images decode at their real size, which the scaling
+ * checks depend on.
  */
 package com.md.flwrinstadpgouse.biindus;
 
@@ -83,6 +84,17 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Answers a camera or gallery request as a user backing out would. Whatever the result carries,
+     * the screen must keep the photo it had, start nothing and show no toast.
+     */
+    void backOut(InstaDP_CameraGallery gallery, Intent request, Intent data, Bitmap kept) {
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, data);
+        assertSame(kept, InstaDP_CameraGallery.scaledBitmap);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeMenuOpensScreensOnlyWithThePermissions() {
         // With both permissions granted, each menu button navigates on its first click.
@@ -149,6 +161,38 @@
     }
 
     @Test
+    public void backingOutOfCameraOrGalleryKeepsThePhotoAndStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        InstaDP_CameraGallery gallery = start(InstaDP_CameraGallery.class);
+        // The photo of an earlier pick, set after the screen starts so that no cancelled step can
+        // be mistaken for onCreate replacing it.
+        Bitmap kept = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
+        InstaDP_CameraGallery.scaledBitmap = kept;
+
+        // A camera app may write its photo before the user backs out; the file must still be
+        // ignored.
+        Intent camera = click(gallery, R.id.camera);
+        File photo = new File(InstaDP_CameraGallery.getImagePath(gallery));
+        png(photo, 1000, 500, Color.RED);
+        backOut(gallery, camera, null, kept);
+
+        // A gallery app usually returns no data when cancelled but may return a URI; both must be
+        // ignored, even when that URI opens to a readable image.
+        Intent pick = click(gallery, R.id.gallery);
+        backOut(gallery, pick, null, kept);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(png(photo, 2000, 1500, Color.RED)));
+        backOut(gallery, pick, new Intent().setData(picked), kept);
+
+        // Backing out leaves the screen usable: the same image answered with OK now replaces the
+        // photo, scaled as 1500 * 512 / 2000 = 384 rows, and opens the crop screen.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotSame(kept, InstaDP_CameraGallery.scaledBitmap);
+        assertEquals(384, InstaDP_CameraGallery.scaledBitmap.getHeight());
+        assertEquals(InstaDP_CropImage.class.getName(), screen(shadowOf(gallery).getNextStartedActivity()));
+    }
+
+    @Test
     public void cropPutsThePhotoOnTheChosenColourAndSavesIt() {
         // Set directly, because the crop screen reads this static field in onCreate.
         InstaDP_CameraGallery.scaledBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
@@ -159,18 +203,25 @@
         // first photo row.
         assertEquals(Color.WHITE, crop.squareBitmap.getPixel(0, 127));
         assertEquals(Color.RED, crop.squareBitmap.getPixel(0, 128));
-        // Set takes the picker's blue; Cancel then leaves it blue.
-        for (int button : new int[]{android.R.id.button1, android.R.id.button2}) {
+        // Cancel first leaves it white, Set then takes the picker's blue, and Cancel after that
+        // leaves it blue.
+        int[] buttons = {android.R.id.button2, android.R.id.button1, android.R.id.button2};
+        int[] shown = {Color.WHITE, Color.BLUE, Color.BLUE};
+        for (int pass = 0; pass < buttons.length; pass++) {
+            int button = buttons[pass];
             click(crop, R.id.color);
             ColorPickerView picker = ((InstaDP_ColorPickerDialog) ShadowDialog.getLatestDialog()).myColorPickerView;
-            // The picker opens on the current background: white on the first pass and blue on the
-            // second.
+            // The picker opens on the current background: white on the first two passes and blue
+            // on the third.
             assertEquals(crop.backgroundColor, picker.getColor());
             picker.setColor(button == android.R.id.button1 ? Color.BLUE : Color.GREEN);
             press(button);
+            assertEquals(shown[pass], crop.backgroundColor);
             // Pixel (0, 0) lies in the top band the photo does not cover, so it shows the
             // background alone.
-            assertEquals(Color.BLUE, crop.squareBitmap.getPixel(0, 0));
+            assertEquals(shown[pass], crop.squareBitmap.getPixel(0, 0));
+            // Row 128 is the first photo row, which keeps the photo whichever button was pressed.
+            assertEquals(Color.RED, crop.squareBitmap.getPixel(0, 128));
         }
         assertEquals(InstaDP_MyCreation.class.getName(), screen(click(crop, R.id.save)));
         // The saved file's name must end in .png, matching the timestamped name the crop screen
